Callers can only find out whether a file repository record may be set to ready or cancelled by attempting the update and checking for a zero row count. Screens need a side-effect-free way to ask this first, using the same mode and status rules as the updates.

The ready and cancel transitions each load the stored record through dao.get, branch on the file mode 'S' versus every other mode, and test the file status inline. Only a qualifying status leads to the named update query. Anything else returns 0. The rules exist only inside these two mutating methods. A caller that wants to enable or disable a ready or cancel action has to either repeat the status sets itself or trigger the update. Repeating them would let the two copies drift apart.

I want to move each status rule into a private predicate that takes the stored record. A public method would load the record by the caller's key and return that predicate's answer, and the existing update method would call the same predicate. The answer and the update then come from one definition. A shared "allowed actions" structure would be an alternative, but it is more than the two yes/no questions need, and it would couple the two transitions.

The ready rule becomes mode 'S' accepting X, C, D and S, and other modes accepting X, C and H. The cancel rule becomes R, W or E for mode 'S' and A, E or F otherwise. For a mode 'S' record in status D, the ready check answers true and updateReady still runs "fileRepository.update.status.ready" with the caller's key. For a mode 'R' record in status D, it answers false and updateReady still returns 0. updateCancel keeps its per-mode query choice, picking "fileRepository.update.status.cancel.s" for mode 'S' and ".cancel.r" otherwise, and it still passes entity.getPk() as the parameter.

Return values and queries stay the same. The mapping test that expects 1 from updateReady, and the service's delegation to it, are unaffected. The status is read once into a char. The earlier comparisons were already unboxing it against character literals, so this changes nothing. A test should check both new queries against records in a qualifying status and a non-qualifying status for each mode, and confirm that asking does not change the stored status.

@@ -51,38 +51,48 @@
 		}
 	}
 
+	public boolean isReadyAllowed(FileRepository entity) {
+		return isReadyStatus((FileRepository) dao.get(entity.getPk()));
+	}
+
+	// Mode 'S' accepts statuses X, C, D and S, and every other mode accepts X, C and H.
+	private static boolean isReadyStatus(FileRepository fileRepository) {
+		char status = fileRepository.getFileStatus();
+		if (fileRepository.getPk().getFileMode() == 'S') {
+			return status == 'X' || status == 'C' || status == 'D' || status == 'S';
+		}
+		return status == 'X' || status == 'C' || status == 'H';
+	}
+
 	public int updateReady(FileRepository entity) {
-		FileRepository fileRepository = (FileRepository) dao.get(entity.getPk());
-
-		// Mode 'S' accepts statuses X, C, D and S, and every other mode accepts X, C and H; both
-		// branches run the same ready query with the caller's key.
-		if (fileRepository.getPk().getFileMode() == 'S') {
-			if (fileRepository.getFileStatus() == 'X' || fileRepository.getFileStatus() == 'C' || fileRepository.getFileStatus() == 'D'
-					|| fileRepository.getFileStatus() == 'S') {
-				return dao.updateByNamedQueryAndNamedParam("fileRepository.update.status.ready", new String[] { "pk" }, new Object[] { entity.getPk() });
-			}
-		} else {
-			if (fileRepository.getFileStatus() == 'X' || fileRepository.getFileStatus() == 'C' || fileRepository.getFileStatus() == 'H') {
-				return dao.updateByNamedQueryAndNamedParam("fileRepository.update.status.ready", new String[] { "pk" }, new Object[] { entity.getPk() });
-			}
+		// Both modes run the same ready query with the caller's key.
+		if (isReadyAllowed(entity)) {
+			return dao.updateByNamedQueryAndNamedParam("fileRepository.update.status.ready", new String[] { "pk" }, new Object[] { entity.getPk() });
 		}
 
 		return 0;
 	}
 
+	public boolean isCancelAllowed(FileRepository entity) {
+		return isCancelStatus((FileRepository) dao.get(entity.getPk()));
+	}
+
+	// Mode 'S' cancels from R, W or E, and every other mode cancels from A, E or F.
+	private static boolean isCancelStatus(FileRepository fileRepository) {
+		char status = fileRepository.getFileStatus();
+		if (fileRepository.getPk().getFileMode() == 'S') {
+			return status == 'R' || status == 'W' || status == 'E';
+		}
+		return status == 'A' || status == 'E' || status == 'F';
+	}
+
 	public int updateCancel(FileRepository entity) {
 		FileRepository fileRepository = (FileRepository) dao.get(entity.getPk());
 
-		// Cancel uses a separate named query per mode: mode 'S' cancels from R, W or E, and every
-		// other mode cancels from A, E or F.
-		if (fileRepository.getPk().getFileMode() == 'S') {
-			if (fileRepository.getFileStatus() == 'R' || fileRepository.getFileStatus() == 'W' || fileRepository.getFileStatus() == 'E') {
-				return dao.updateByNamedQueryAndNamedParam("fileRepository.update.status.cancel.s", new String[] { "pk" }, new Object[] { entity.getPk() });
-			}
-		} else {
-			if (fileRepository.getFileStatus() == 'A' || fileRepository.getFileStatus() == 'E' || fileRepository.getFileStatus() == 'F') {
-				return dao.updateByNamedQueryAndNamedParam("fileRepository.update.status.cancel.r", new String[] { "pk" }, new Object[] { entity.getPk() });
-			}
+		// Cancel uses a separate named query per mode.
+		if (isCancelStatus(fileRepository)) {
+			String queryName = fileRepository.getPk().getFileMode() == 'S' ? "fileRepository.update.status.cancel.s" : "fileRepository.update.status.cancel.r";
+			return dao.updateByNamedQueryAndNamedParam(queryName, new String[] { "pk" }, new Object[] { entity.getPk() });
 		}
 
 		return 0;
